After a code is sent, the bind-phone popup locks the identify button for the full 120 seconds, whatever the phone field holds. A user who mistypes the number and corrects it must sit out the wait, or close the popup and start over, before a code can go to the right number. The wait should apply only to the number the latest code went to: entering a different number makes the button available at once, and returning to that number shows the remaining seconds again. A failed request for another number must not cut a running wait short.

The countdown today knows nothing about the phone number. When a code request succeeds, onSuccess creates an IdentifyCountDownTimer with 120000 and 1000 and starts it. From then on every onTick makes identifyButton unclickable, disables it and writes the remaining seconds as its label. Nothing in that path reads phoneInput, so the lock belongs to the popup as a whole and not to the number that received the message.

That is sensible while the number is right, because it stops someone from asking for a second message before the first has had time to arrive. It is wrong after a typo. Say the user enters 13800000001 but means 13800000000. The format check accepts numbers by pattern, so a wrong but well-formed number probably passes, the request succeeds, and the button starts counting. The user notices, fixes the last digit, and can do nothing with the corrected number until the countdown finishes.

In figures, suppose the correction happens when onTick receives 87400. Under the present lines the division gives 87, the label reads "87s" and the button is disabled, although no code was ever requested for 13800000000. With the new lines the same tick stores 87 in secondsLeft and compares the field with codePhone. The two differ, so the button carries the identify_again text, is enabled and can be pressed. If the field goes back to 13800000001, the label returns to "87s" and the lock is back.

The simplest remedy would be to cancel the countdown whenever the phone field changes. I reject it because it throws the wait away altogether: typing one character and deleting it would free the button for the very number that has just been sent a code. So the timer has to keep running in the background, and only what the button shows should depend on the field. That makes it a matter of deriving the button state from a few facts rather than setting it in several callbacks.

The facts I need are the number the countdown belongs to, the seconds left, and whether a code request is in flight. They become codePhone, secondsLeft and requestingCode. One method, refreshIdentifyButton, turns them into clickability, enabled state and label. Both the tick and a TextWatcher on phoneInput call it, the watcher so that a correction takes effect with the keystroke instead of up to a second later.

The in-flight flag matters because the button can now be pressed while an older countdown is still ticking. Without it, the next tick would see a different number in the field and make the button clickable again in the middle of the second request, allowing a duplicate. In the unlocked case the refresh therefore sets clickability to the opposite of requestingCode. The timer's own onFinish needs the same care, since the first number's wait may run out while the request for the second number is still pending.

The comparison has to use the number in the form in which it was sent. The click handler strips spaces and the "+86" prefix before checking and sending, so "+86 138 0000 0001" and "13800000001" are the same destination. I move that normalisation into enteredPhone and use it both for the request and for the comparison. Merely reformatting the number then leaves the wait in place, as it should. The helper also gives the click handler a phone variable that is assigned only once, so the callback can capture it.

That capture is important in its own right. The user can go on editing while the request runs, so reading the field in onSuccess could tie the countdown to a number that never got a message. Passing the captured phone to startCountDown ties it to the one that was actually sent. If the field has already moved on by then, the button simply stays available for the newer number.

The failure callbacks have to change as well. Both onFail and onError call cancelCountDown, which was harmless while a new request could normally start only after the old wait had ended. Now a request for a second number can fail while the first number still has 60 seconds to go, and cancelling there would release the first number early. I drop those two calls and let a shared method clear requestingCode, make the button clickable and refresh it. The toasts and the move of focus to phoneInput in onFail stay as they are.

A successful second request is the opposite case: the old countdown must stop, or two timers would both write to the label. startCountDown calls cancelCountDown first, then records the new number and starts over. It also sets secondsLeft to 120 and refreshes immediately, so the lock does not depend on when the first tick is delivered, nor on whether the request's onFinish runs before or after onSuccess.

To know whether a wait is running at all, I let the timer's onFinish set countDownTimer to null. The refresh returns early in that case, which leaves the button's initial label alone while the user types a number for the first time, and leaves the identify_again text alone after a wait has ended. cancelCountDown already calls onFinish by hand, so dismissing the popup clears the field by the same route. The field's comment says it is null only until the first success, so that sentence has to be corrected.

There is one limit I accept knowingly. Only the latest number has a wait. If codes go to one number and then to another, returning to the first finds the button available. Keeping a deadline per number would cover that, but it means a map and clock arithmetic for an unusual sequence in a short-lived popup. The server probably applies limits of its own, and a refusal already reaches the user through the desc toast in onFail. The task speaks of the latest code, which matches this.

Nothing changes for the code that opens the popup. The chat input panel and a debug screen construct it from an activity alone, and I add no parameter and no public method. The visible difference is confined to the button: its label and lock follow the phone field during a countdown.

A test should request a code for 13800000001, let the timer tick, and find the button disabled with a seconds label. Changing the field to 13800000000 should enable it at once, and restoring the first number, also in its "+86" form with spaces, should lock it again. Next, with a request for the second number pending, a tick must leave the button unclickable. If that request fails, the first number must still be waiting; if it succeeds, only the second number must show a countdown, starting from 120.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a phone number with an SMS code in a centred, non-cancellable popup. The
  * identify button normalises the number and requests a code; on success it starts a 120 second
- * countdown that relabels and locks the button. The OK button validates both fields, calls
+ * countdown that relabels and locks the button for as long as the phone field holds the number
+ * the code went to. The OK button validates both fields, calls
  * bindPhone, and on success stores the number, posts a SyncHelper event on the EventBus and
  * closes. Each button is made unclickable while its request runs and restored by the callbacks,
  * and any dismissal cancels the countdown.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +46,15 @@
     private TextView identifyButton;
     private String phoneNumber;
     /**
-     * Created anew on each successful code request; it stays null until the first one succeeds.
+     * Created anew on each successful code request; it is null whenever no countdown is running.
      */
     private IdentifyCountDownTimer countDownTimer;
+    /**
+     * The normalised number the latest code went to; the countdown locks the button only for it.
+     */
+    private String codePhone;
+    private long secondsLeft;
+    private boolean requestingCode;
 
     public BindPhoneDialog(@NonNull Activity activity) {
         super(activity, R.style.no_background_dialog);
@@ -64,6 +73,20 @@
         identifyButton = findViewById(R.id.tv_identify);
         identifyButton.setOnClickListener(this);
         phoneInput = findViewById(R.id.et_phone);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIdentifyButton();
+            }
+        });
         codeInput = findViewById(R.id.et_identify_code);
         okButton = findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
@@ -82,28 +105,21 @@
                 dismiss();
                 break;
             case R.id.tv_identify:
-                String phone = "";
-                try {
-                    // Removes spaces and a "+86" prefix, so "+86 138 0000 0000" becomes
-                    // "13800000000" before matchesSecondPattern checks it.
-                    phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final String phone = enteredPhone();
                 if (!TextUtils.isEmpty(phone)) {
                     if (CommonUtils.matchesSecondPattern(phone)) {
                         // Blocks repeat requests until the callback's onFinish or onError makes
                         // the button clickable again.
+                        requestingCode = true;
                         identifyButton.setClickable(false);
                         AccountManager.requestVerifyCode(activity, phone, "sms", "Bind",
                                 new NetRequestHelper.ContextCallback<NetResponse>(activity) {
                                     @Override
                                     public void onSuccess(@NonNull NetResponse data) {
                                         CommonUtils.showResToast(R.string.identify_send_ok);
-                                        // 120000 ms in 1000 ms ticks; each tick shows the
-                                        // remaining whole seconds on the button.
-                                        countDownTimer = new IdentifyCountDownTimer(120000, 1000);
-                                        countDownTimer.start();
+                                        // The field may have been edited meanwhile, so the wait
+                                        // is tied to the number that was sent.
+                                        startCountDown(phone);
                                         focusInput(codeInput);
                                     }
 
@@ -112,25 +128,19 @@
                                         // Uses the server's desc when present and falls back to a
                                         // fixed message otherwise.
                                         CommonUtils.showToast(TextUtils.isEmpty(data.desc) ? "获取验证码失败，请重试" : data.desc);
-                                        cancelCountDown();
                                         focusInput(phoneInput);
                                     }
 
                                     @Override
                                     public void onFinish() {
                                         super.onFinish();
-                                        if (identifyButton != null) {
-                                            identifyButton.setClickable(true);
-                                        }
+                                        endCodeRequest();
                                     }
 
                                     @Override
                                     public void onError(VolleyError error) {
                                         CommonUtils.showResToast(R.string.server_error);
-                                        cancelCountDown();
-                                        if (identifyButton != null) {
-                                            identifyButton.setClickable(true);
-                                        }
+                                        endCodeRequest();
                                     }
                                 });
                     } else {
@@ -241,22 +251,70 @@
 
         @Override
         public void onFinish() {
+            countDownTimer = null;
             if (identifyButton != null) {
                 identifyButton.setText(R.string.identify_again);
-                identifyButton.setClickable(true);
+                // A request for another number may still be running when this wait ends.
+                identifyButton.setClickable(!requestingCode);
                 identifyButton.setEnabled(true);
             }
         }
 
         @Override
         public void onTick(long ms) {
-            if (identifyButton != null) {
-                // Reapplied on each tick, so the button stays locked for the whole countdown even
-                // after the request callback unlocks it.
-                identifyButton.setClickable(false);
-                identifyButton.setEnabled(false);
-                identifyButton.setText((ms / 1000) + "s");
-            }
+            secondsLeft = ms / 1000;
+            refreshIdentifyButton();
+        }
+    }
+
+    /**
+     * Removes spaces and a "+86" prefix, so "+86 138 0000 0000" becomes "13800000000".
+     */
+    private String enteredPhone() {
+        try {
+            return phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void startCountDown(String phone) {
+        // Stops a wait still running for an earlier number, so only one timer drives the button.
+        cancelCountDown();
+        codePhone = phone;
+        secondsLeft = 120;
+        // 120000 ms in 1000 ms ticks; each tick updates the remaining whole seconds.
+        countDownTimer = new IdentifyCountDownTimer(120000, 1000);
+        countDownTimer.start();
+        refreshIdentifyButton();
+    }
+
+    private void endCodeRequest() {
+        requestingCode = false;
+        if (identifyButton != null) {
+            identifyButton.setClickable(true);
+        }
+        // Locks the button again if the entered number still has to wait.
+        refreshIdentifyButton();
+    }
+
+    /**
+     * While a countdown runs, locks the button for the number the code went to and leaves it
+     * available for any other number. Does nothing when no countdown is running.
+     */
+    private void refreshIdentifyButton() {
+        if (identifyButton == null || countDownTimer == null) {
+            return;
+        }
+        if (TextUtils.equals(enteredPhone(), codePhone)) {
+            identifyButton.setClickable(false);
+            identifyButton.setEnabled(false);
+            identifyButton.setText(secondsLeft + "s");
+        } else {
+            identifyButton.setClickable(!requestingCode);
+            identifyButton.setEnabled(true);
+            identifyButton.setText(R.string.identify_again);
         }
     }
 
